The app already keeps a foreground flag, but the only way to use it is to poll it. Code that must react when the user leaves or returns to the app has no way to be told. Examples are pausing work, refreshing data on return, or re-checking state after a long absence. It also cannot tell how long the app has been in the background or foreground. I'd like components to subscribe to real foreground/background transitions, ignoring repeated reports of the same state, and to ask how long the current state has lasted.

Today the application class holds a single private `mIsForeground` boolean. `setIsForeground` overwrites it unconditionally and `getIsForeground` returns it. The comment on the setter says ActivitiesContainer writes it on activity start and stop. Nothing else happens when the value is written. The flag is a passive cell that anyone can read at any time, but nobody is told when it changes.

This is a gap. Whoever wants to react to the app going to the background has to poll `getIsForeground()`. Otherwise they must register their own activity lifecycle callbacks, which duplicates the counting ActivitiesContainer probably already does. The base class is where every app-wide concern lives: the singleton, logger setup, key-value storage, HTTP base params and the foreground flag. A transition notification belongs next to the flag it describes.

The second need is timing. A common follow-up question is "has the app been away long enough that I should refresh?". No timestamp is recorded anywhere, so that cannot be answered without each caller keeping its own clock. The transition point is `setIsForeground` itself. Recording the time there answers the question for everyone in one place.

I want a small nested listener interface with one callback, `onForegroundChanged(boolean foreground)`. Its name is public because callers have to implement it. Registration and removal methods go on the application instance, as do two duration getters. The listener list is a `CopyOnWriteArrayList`. Listeners will often unregister themselves from inside the callback, for example a one-shot "refresh on return". Registration can also happen from background threads that initialise lazily. Copy-on-write makes iteration in the setter safe against both, with no locking and no snapshot copying at the call site. The list is tiny and changes rarely, so the copy cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. That makes "adding the same listener twice has no further effect" atomic instead of a racy contains-then-add.

The setter becomes edge-triggered. If the incoming value equals the current one, it returns without doing anything. Otherwise it stores the flag, records `SystemClock.elapsedRealtime()` and notifies every listener on the calling thread. The early return matters because ActivitiesContainer probably reports the state on every activity start and stop, not only on the first and last. Without the guard, moving between two activities could fire spurious "foreground" callbacks and reset the timestamp. The flag's observable value does not change: calling `setIsForeground(true)` twice still leaves `getIsForeground()` true, exactly as now. Only side effects are suppressed.

I chose `elapsedRealtime` over `System.currentTimeMillis`, which `isFastClick` uses. A duration measured across a background period can easily span a wall-clock adjustment or a time-zone change. The user can also change the clock while the app is away. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "how long was the app away" should mean.

For the baseline I set `mForegroundChangedAt` in `onCreate`, right after `sInstance = this`. A freshly started process has no visible activity, so it is in the background until the first activity starts. The background duration should therefore count from process start. Without that assignment the field would be 0, and the first background-duration query would return the whole device uptime. I place the assignment before the process-name check so it holds in every process. In secondary processes the lifecycle callbacks are never registered, because that only happens inside the `TextUtils.equals(getPackageName(), ...)` branch. There the flag stays false and listeners are never called. I say this in the registration javadoc so nobody waits for callbacks in a service process.

I considered calling a newly added listener with the current state. That "sticky" behaviour sounds convenient, but it makes the callback ambiguous. A listener that refreshes data on return would fire on registration even though no return happened. I keep the callback strictly for transitions and point callers at `getIsForeground()` for the current state. I also considered moving the listener machinery into ActivitiesContainer, since it drives the flag. But the flag, its getter and its setter already live here, and callers reach app-wide state through `BaseApp.getInstance()`. Splitting the flag from its notifications would force callers to know about two classes.

The flag becomes `volatile`, and so does the new timestamp. Listeners registered or queried from worker threads should see the latest value written on the main thread. The change costs nothing for the existing getter. The two fields are not updated atomically as a pair. A duration read racing with a transition could pair the old flag with the new timestamp, or the reverse, and return a slightly off value for one call. For a coarse "how long away" measure that is acceptable, and I would rather not add a lock to a lifecycle path.

Worked example with the new code. The process starts at elapsed time 1000 ms and the first activity starts at 5000. Before that start, `getBackgroundDuration()` at 4000 returns 3000 and `getForegroundDuration()` returns 0. At 5000 the setter sees false to true, stores 5000 and tells listeners `true`. If a second activity starts at 20000 and the container reports true again, the setter returns early. No callback fires and the timestamp stays 5000, so `getForegroundDuration()` at 20000 returns 15000. The last activity stops at 65000: the flag flips to false, the time becomes 65000 and listeners get `false`. A query at 95000 then returns a background duration of 30000. Under the present code the same sequence just leaves the flag true or false, with no callbacks and no durations available at all.

There are edge cases. A null listener passed to add is ignored instead of stored, because storing it would make the notification loop throw on the next transition. Removing an unregistered or null listener is a harmless no-op because `remove` simply returns false. A listener that throws will abort the loop and reach the caller, which is probably the lifecycle callback. I leave that alone on purpose. Swallowing exceptions in app-wide notifications hides bugs, and the existing code base does not catch them elsewhere. Both duration getters return 0 in the state they do not describe, so callers never see a negative or stale number.

Nothing else in the file needs to move. The fast-click guard, screen ratio, HTTP params, logger and process-name lookup are untouched. Existing callers use `getInstance`, `getHttpParams`, `isFastClick`, `viewRatio` and `getString`, and the `App` subclass overrides `init`, `getBaseParams`, `isDevServer`, `baseUrl`, `themeColor` and `isDebug`; none of those signatures change. The setter and getter keep their names, so ActivitiesContainer compiles and behaves as before. The only new imports are `SystemClock` and `CopyOnWriteArrayList`.

A test should pin down several things. Repeated `setIsForeground(true)` calls produce exactly one callback. A true, false, true sequence produces three callbacks with matching values. A listener added twice is called once per transition. A listener that removes itself inside its callback does not disturb the others in the same round. `getBackgroundDuration()` returns 0 while in the foreground and grows after a switch to background, measured against the moment of the switch rather than the last repeated report. A test should also check that a listener added after a transition is not called retroactively.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.vallario.hw.base.util.KVUtils;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApp extends Application {
     protected static BaseApp sInstance;
@@ -38,6 +40,9 @@
         // Set before the process check so getInstance works in every process, even where setup is
         // skipped.
         sInstance = this;
+        // A fresh process has no visible activity yet, so the background period is counted from here until the
+        // first activity start reports the foreground.
+        mForegroundChangedAt = SystemClock.elapsedRealtime();
 
         // Any process whose name differs from the package name skips setup. If getProcessName
         // returns null, equals is false and setup is skipped as well.
@@ -88,7 +93,23 @@
         return min / 360.0F;
     }
 
-    private boolean mIsForeground = false;
+    /**
+     * Notified when the app as a whole moves between foreground and background. Only real transitions are
+     * reported; repeated reports of the same state are ignored.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the app comes to the foreground, false when it goes to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private volatile boolean mIsForeground = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last transition, or at process start before the first one.
+     */
+    private volatile long mForegroundChangedAt;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     protected abstract void init();
 
@@ -139,13 +160,60 @@
     }
 
     /**
-     * Written by ActivitiesContainer on activity start and stop.
+     * Written by ActivitiesContainer on activity start and stop. A call that repeats the current state changes
+     * nothing; a real change records the time and notifies every registered listener on the calling thread.
      */
     public void setIsForeground(boolean foreground) {
+        if (this.mIsForeground == foreground) {
+            return;
+        }
         this.mIsForeground = foreground;
+        mForegroundChangedAt = SystemClock.elapsedRealtime();
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public boolean getIsForeground() {
         return mIsForeground;
     }
+
+    /**
+     * Registers a listener for later transitions. It is not called with the current state; read
+     * {@link #getIsForeground()} for that. Adding the same listener twice has no further effect. Only the main
+     * process tracks activities, so in other processes listeners are never called.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or since process start if it has not been in the
+     * foreground yet. Returns 0 while in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (mIsForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundChangedAt;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground. Returns 0 while in the background.
+     */
+    public long getForegroundDuration() {
+        if (!mIsForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundChangedAt;
+    }
 }
